When an upload is requested with an empty file path, the view gets only a generic read error. It is never told that this upload failed, and the single-file upload also leaves its loading state up. An empty path should end like any failed upload, so the screen can recover.

Both upload methods check the path on a worker thread and return early when it is null or empty. In the single-file one, that branch calls only `onMessage(R.string.file_read_error)` and returns, and its own comment admits that `dismissLoading` is not called. No request goes out, so no response callback arrives later to clean up. The indexed one does call `dismissLoading`, but it says nothing about which file was rejected. `MyDocumentFragment` passes itself in as the view, so a view that tracks uploads by outcome would probably wait for a result that never comes.

I want the early return to deliver the same kind of ending as an upload that the server rejects: a null result with state -1, then the end of loading. I keep `onMessage`, because it is the only thing that explains the cause. Calling `dismissLoading` alone in the single-file method would clear the spinner but still leave the indexed caller without an outcome for its file. Passing `index` along with the state fixes that, and the view needs no new callback.

With `""` as the path, the single-file method now gives one message and nothing else; afterwards it gives the message, `onUploadFileState(null, -1)` and `dismissLoading()`. With `null` and index 2, the indexed method now gives the message and `dismissLoading()`; afterwards `onUploadFileState(null, -1, 2)` comes between them. A non-empty path skips the branch in both cases, as it does today.

These calls still run on the worker thread, as `onMessage` already does, so I reword the comment on threading to cover all of them. It still has to be checked that the view's state handler tolerates that thread, and that it does not show a second failure text over the read error. A test should pin down the three calls and their order for null and empty paths in both methods, the index being passed through unchanged, and that no upload request is sent.

@@ -63,15 +63,18 @@
 
     @Override
     public void requestUploadFile(final String file) {
-        // The empty-path check runs on the worker thread, so the onMessage call for an empty path
-        // is made from that thread rather than from the caller's thread.
+        // The empty-path check runs on the worker thread, so all view calls for an empty path
+        // are made from that thread rather than from the caller's thread.
         ThreadUtil.getInstance().runThread("requestUploadFile", new Runnable() {
             @Override
             public void run() {
-                // An empty or null path stops here with an error message and sends no request;
-                // unlike the indexed overload, this branch does not call dismissLoading.
+                // An empty or null path stops here and sends no request. No response callback
+                // will follow, so the message, the failed state and the end of loading are all
+                // reported from this branch.
                 if (TextUtils.isEmpty(file)) {
                     mView.onMessage(R.string.file_read_error);
+                    mView.onUploadFileState(null, -1);
+                    mView.dismissLoading();
                     return;
                 }
                 UploadFileByMidRequest request = new UploadFileByMidRequest();
@@ -105,10 +108,12 @@
         ThreadUtil.getInstance().runThread("requestUploadFile", new Runnable() {
             @Override
             public void run() {
-                // This overload ends the loading state on an empty path, since no response
-                // callback will follow to do it.
+                // No response callback will follow for an empty path, so this branch reports the
+                // failed state itself, with the index that tells the view which file it was, and
+                // then ends the loading state.
                 if (TextUtils.isEmpty(file)) {
                     mView.onMessage(R.string.file_read_error);
+                    mView.onUploadFileState(null, -1, index);
                     mView.dismissLoading();
                     return;
                 }
